The daily login test only covers a visit at about noon, after the 07:00 reset. Nothing checks the other side of that boundary. A visit early in the morning, before the reset, must still count as the previous login day. The dialog must not open by itself, and its button must not grant the next day's reward. An off-by-one in the reset hour would give out a second reward every night and no test would catch it. I want a case for an early-morning visit next to the noon one, with both sharing the same saved starting state.

The one test pins the clock to about noon. It reads the current UTC hour from System.currentTimeMillis() and sets the default TimeZone to an "Etc/GMT" zone whose offset is utcHour minus 12. With the offset at zero or above, the zone reads "Etc/GMT+n", which is n hours behind UTC, so the local hour comes out as 12. It then writes a saved state where day 1 was claimed yesterday: isShowLogin false, currDay 2, the reset_date fields from a Time set 24 hours back, and curr_stamina encoded as 4. From there it checks that the dialog opens by itself and grants exactly once.

What it never checks is the reset hour itself. The comment says noon is "past the 07:00 reset". A visit before 07:00 with the same saved state should still belong to yesterday's login day, because the last claim happened then. If the game compared calendar dates instead of reset-adjusted dates, every player opening the map at 05:00 would collect a reward. Opening again after 07:00 would then collect a second one for the same day. The noon case cannot tell these two behaviours apart.

I want the clock setup to take an hour, so the same logic can place the phone at 05:00 as well as at noon. The existing formula does not generalise as it stands. For hour 5, utcHour minus 5 runs from -5 to 18, and "Etc/GMT+13" through "+18" do not exist, because those zones only go from -14 to +12. So I wrap the difference into 0..23 and fold anything above 12 down by 24. The local hour stays the same and only the calendar date moves. Two examples show the result.

At utcHour 20 and hour 5, the difference is 15, which folds to -9. That gives "Etc/GMT-9", nine hours ahead of UTC, so local time is 05:xx the next UTC day. At utcHour 0 and hour 12, the current code builds "Etc/GMT-12" and the new code builds "Etc/GMT+12". Both read 12 locally, one day apart. That is harmless, because "yesterday" is computed in the local zone after the default is set. The noon test still gets a yesterday's date one local day before its noon.

The saved state moves into a second helper, so both tests start from the same "day 1 claimed yesterday, 4 stamina" data. The deprecation suppression moves with it, since that helper is the only user of android.text.format.Time. The noon test keeps every assertion it has. Only its setup lines turn into calls to the two helpers.

At 05:00 local, now minus 24 hours falls on yesterday's date. So the saved reset date matches the game day that is still running before 07:00. The new test expects several things after openMap. The top dialog should be null and the stamina label should still read "4/5". Then I tap the login button, the seventh ScaleChangeBtn under mapFrontBtn, the same one the noon test uses. The dialog should show exactly one seal, for day 1. Tapping its single button should only close it. After half a second the top should be null again, stamina should stay "4/5" and currDay should still be 2. That mirrors the "same day from its button" part of the noon test, one day earlier.

The local time is only about 05:00, because the minutes are left as they are. It therefore lies between 05:00 and 05:59, always before the 07:00 reset and always after midnight. The date arithmetic never lands on the boundary. stamina_time is set to now, so no stamina regenerates during the few seconds the test runs, and "4/5" is a stable expectation.

I considered a separate case with reset_date set to today, checking that a revisit the same day does not reopen the dialog. But that depends on what isShowLogin means on a fresh start, and the code does not settle it. The before-reset case uses only the saved state the noon test already proves the game reads. It exercises the 07:00 boundary, which is the one rule both comments name. Each test sets the default zone itself and writes its own saved data, so neither depends on the other having run first.

@@ -24,20 +24,10 @@
 /** Map job 10: the daily login opens on the first visit of a day and from its button. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-	@SuppressWarnings("deprecation")
 	@Test
 	public void dailyLoginGrantsOncePerDay() {
 		// The phone's clock shows about noon, past the 07:00 reset.
-		long now = System.currentTimeMillis();
-		int utcHour = (int) (now / 3600000 % 24);
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (utcHour >= 12 ? "+" : "") + (utcHour - 12)));
-		Time yesterday = new Time();
-		yesterday.set(now - 24 * 3600000L);
-		// Day 1 was claimed yesterday, with 4 stamina (saved in the game's encoded form).
-		MapSteps.saved()
-				.putBoolean("isShowLogin", false).putInt("currDay", 2).putInt("reset_date_year", yesterday.year)
-				.putInt("reset_date_month", yesterday.month + 1).putInt("reset_date_monthDay", yesterday.monthDay)
-				.putInt("curr_stamina", MapSteps.encoded(4)).putLong("stamina_time", now).commit();
+		dayOneClaimedYesterday(clockAt(12));
 		Device phone = Device.start();
 		MapScreen map = MapSteps.openMap(phone);
 		assertTrue(MapSteps.top() instanceof LoginD);
@@ -67,6 +57,49 @@
 		assertEquals(3, (int) SPUtil.getInstance().getData("currDay"));
 	}
 
+	@Test
+	public void dailyLoginWaitsForTheMorningReset() {
+		// The phone's clock shows about 05:00, before the 07:00 reset: it is still yesterday's login day.
+		dayOneClaimedYesterday(clockAt(5));
+		Device phone = Device.start();
+		MapScreen map = MapSteps.openMap(phone);
+		assertNull(MapSteps.top());
+		Label stamina = Device.findAll(map.topW, Label.class).get(0);
+		assertEquals("4/5", stamina.getText().toString());
+
+		// From its button: only day 1 shows claimed, and the button only closes it.
+		phone.tap(Device.findAll(map.mapFrontBtn, ScaleChangeBtn.class).get(6));
+		LoginD login = (LoginD) MapSteps.top();
+		assertEquals(1, seals(login));
+		phone.tap(Device.findAll(login, ScaleChangeBtn.class).get(0));
+		phone.waitFor(0.5f);
+		assertNull(MapSteps.top());
+		assertEquals("4/5", stamina.getText().toString());
+		assertEquals(2, (int) SPUtil.getInstance().getData("currDay"));
+	}
+
+	/** Sets the phone's zone so that its clock shows the given hour, and returns the current time. */
+	private static long clockAt(int hour) {
+		long now = System.currentTimeMillis();
+		int utcHour = (int) (now / 3600000 % 24);
+		int offset = ((utcHour - hour) % 24 + 24) % 24;
+		if (offset > 12)
+			offset -= 24;
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset >= 0 ? "+" : "") + offset));
+		return now;
+	}
+
+	/** Day 1 was claimed yesterday, with 4 stamina (saved in the game's encoded form). */
+	@SuppressWarnings("deprecation")
+	private static void dayOneClaimedYesterday(long now) {
+		Time yesterday = new Time();
+		yesterday.set(now - 24 * 3600000L);
+		MapSteps.saved()
+				.putBoolean("isShowLogin", false).putInt("currDay", 2).putInt("reset_date_year", yesterday.year)
+				.putInt("reset_date_month", yesterday.month + 1).putInt("reset_date_monthDay", yesterday.monthDay)
+				.putInt("curr_stamina", MapSteps.encoded(4)).putLong("stamina_time", now).commit();
+	}
+
 	/** The "claimed" seals on the dialog's day tiles. */
 	private static int seals(Group login) {
 		Texture seal = JAsset.getInstance().getTexture("mapRes/gotSeal.png");
